The recent searches adapter shows only the list it was built with. When the user's recent searches change while the screen is open, the adapter offers no way to show the new ones. A caller has to build another adapter and observe its click events again.

Let callers hand an existing adapter a new list through `replaceRecent`. Only rows that really differ should be inserted, removed, moved or redrawn, and rows that stay should be left alone. A tap must always deliver the model from the list now shown. Construction and click observation stay as they are.

The adapter takes its rows from `recent`, a private read-only constructor property, and `getItemCount` returns that list's size. Nothing can point the adapter at another list, so whatever it is given at construction is what it shows for its whole life. The header comment says the same: one row per model in the constructor list. For previous searches that is an awkward limit, because running a search is exactly what changes them.

The workaround is to construct a second adapter. According to the header, taps travel through a subject that callers observe on the adapter, so a second adapter also means a second subject and a fresh subscription. The RecyclerView treats a swapped adapter as entirely new content, so every row is rebuilt even if one search was added. Keeping the adapter and changing its list avoids both costs.

The smallest version would make the property mutable and finish with `notifyDataSetChanged`. That gives correct rows but says nothing about which ones changed, so all of them are bound again and nothing animates. `DiffUtil` ships with the RecyclerView library already in use and works out the inserts, removals and moves. `ListAdapter` would give this too, but it means leaving `BaseRecyclerViewAdapter`, and the base class probably carries behaviour that other screens share. I keep the superclass and run the comparison inside one method.

Two questions decide the comparison. For whether two entries are the same row I use `displayTitle`, since that is the label a row carries; it also works if a reload produces fresh model objects. For whether the row's contents are unchanged I compare the models themselves. Title alone is not enough there: a tap delivers a model, not a label, so a row whose title is the same but whose model differs has to be bound again, or a tap could hand out the model from the previous list. If `SearchModel` turns out to compare by identity, freshly loaded rows are simply bound again, which costs some redrawing but is still right.

Take an adapter built with titles "rome" and "oslo". Today `getItemCount` is 2 and stays 2 while the caller's new list has "lima" in front. After `replaceRecent` with "lima", "rome", "oslo", the count is 3 and, provided the two older models are equal, the only notification is an insert at position 0. If the new list is instead "oslo", "rome" with equal models, the count stays 2 and the result is a single move, because `calculateDiff` detects moves by default.

Order inside the method matters. The old list is held in a local before the comparison, the property is assigned next, and only then are the updates dispatched, so the RecyclerView finds the new size when it reacts. An empty new list removes every row, and an empty old list inserts every row. Passing back the same list object after altering it cannot work, because both sides of the comparison would read the same contents; the method's comment says so. The comparison runs on the calling thread, which is acceptable for a list of recent searches that is probably short, and the call belongs on the main thread because it notifies the view.

Existing code is unaffected. `SearchActivity` constructs the adapter with the named argument `recent = viewModel.recentResults`, so the parameter keeps its name and type and only becomes reassignable within the class. I also do not copy the list at construction, so the adapter goes on reading the very object it is given. The header comment does need rewording, since the constructor list becomes only the starting point.

A test should register an adapter data observer and check the insert and move cases above, plus an equal list producing no notification at all. The case I most want pinned is an unchanged title with an unequal model: it must report a change for that position, and a tap after rebinding must emit the new model. Going to and from an empty list completes the set.

@@ -1,12 +1,14 @@
 /*
- * Lists previous searches, one row per SearchModel in the constructor list, each labelled with its
- * displayTitle. Taps are mapped to the tapped model and pushed through a subject, which callers
- * observe through searchRecentItemClickEvent.
+ * Lists previous searches, one row per SearchModel in the current list, each labelled with its
+ * displayTitle. The list is the constructor's until replaceRecent swaps it for another. Taps are
+ * mapped to the tapped model and pushed through a subject, which callers observe through
+ * searchRecentItemClickEvent.
  */
 package com.zalrano.android.ui_search.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrano.android.model.domain.search.SearchModel
 import com.zalrano.android.ui_core.base.BaseRecyclerViewAdapter
@@ -19,7 +21,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SearchRecentAdapter(
-    private val recent: List<SearchModel>
+    private var recent: List<SearchModel>
 ) : BaseRecyclerViewAdapter<SearchRecentAdapter.SearchRecentViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -54,6 +56,36 @@
     override fun getItemCount(): Int = recent.size
 
     /**
+     * Shows newRecent in place of the current list, updating only the rows that differ.
+     *
+     * Pass a separate list: altering the current one and handing it back leaves nothing to
+     * compare against. Call this on the main thread.
+     */
+    internal fun replaceRecent(newRecent: List<SearchModel>) {
+        val oldRecent = recent
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRecent.size
+
+            override fun getNewListSize(): Int = newRecent.size
+
+            // A row is known by its title, so equal titles count as the same row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldTitle = oldRecent[oldItemPosition].displayTitle()
+                val newTitle = newRecent[newItemPosition].displayTitle()
+                return oldTitle == newTitle
+            }
+
+            // Taps emit the bound model, so a row whose model differs has to be bound again even
+            // when its title is unchanged.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRecent[oldItemPosition] == newRecent[newItemPosition]
+        })
+        recent = newRecent
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Same view type for every row, taken from the layout resource.
      */
     override fun getItemViewType(position: Int): Int = layoutId
